The injector keeps a Context but never hands it to the class it builds, so configured classes cannot reach Android resources and must offer a no-argument constructor. Classes with a public Context constructor should receive the injector's context. Classes with only a no-argument constructor should keep working.

Today inject resolves classPath and then calls targetClass.getConstructor() with no arguments. That finds only a public no-argument constructor, and after a null check and setAccessible the result goes to newInstance(). The context passed to Injector(Context, String), which InjectManager uses, is stored in a field but never read. A configured interceptor therefore has no Android context unless it finds one through some global, even though the injector already holds one.

I want a small private helper that creates the instance. When context is non-null, it first asks for a public constructor taking exactly Context and calls it with the injector's context. When that lookup throws NoSuchMethodException, or when context is null, as with the default Injector(), it falls back to the same no-argument path as today. That path keeps the null check and its message, setAccessible, and the exception that the catch in inject prints when neither constructor exists. I prefer a helper over widening the inline code because inject already handles parameter parsing and the method lookup, and the construction rule deserves its own comment. I am not scanning getDeclaredConstructors for anything assignable from Context. getConstructor(Context.class) matches the declared parameter type exactly, which keeps the rule predictable: a constructor declared as taking Activity is not chosen. The old comment about only a no-argument constructor being found becomes false, so I replace it with a pointer to the helper.

Example: classPath names a class with only a public no-argument constructor. Today it is built with that constructor. Afterwards the Context lookup fails, the fallback runs, and the result is the same. A class with only a public MyInterceptor(Context) constructor now gets a NoSuchMethodException from getConstructor() that is printed and swallowed, so the method is never invoked. Afterwards it is built with the injector's context and the configured method runs. One caller-visible change: a class that declares both constructors is now built through the Context one.

A test should pin down four cases: the Context constructor receives the same context object, the no-argument fallback still works, a null context skips the Context lookup, and a class with neither constructor still invokes nothing.

@@ -40,12 +40,8 @@
         try {
 
             Class targetClass = Class.forName(classPath);
-            // Only a public no-argument constructor is found; if there is none, an exception is
-            // thrown and printed by the catch below.
-            Constructor constructor = targetClass.getConstructor();
-            if(constructor == null)throw new IllegalStateException("a param is none constructor is be required");
-            constructor.setAccessible(true);
-            Object objInterceptor = constructor.newInstance();
+            // A public (Context) constructor is preferred over the no-argument one; see newInstance.
+            Object objInterceptor = newInstance(targetClass);
             Method method = null;
 
             Class[] arrayForParams = null;
@@ -75,6 +71,30 @@
         }
 
 
+    }
+
+    /**
+     * Prefers a public constructor taking exactly a Context and passes it this injector's context;
+     * otherwise falls back to the public no-argument constructor. If neither exists, an exception
+     * is thrown and printed by the catch in inject.
+     */
+    private Object newInstance(Class targetClass) throws Exception {
+        Constructor constructor = null;
+        if(context != null){
+            try {
+                constructor = targetClass.getConstructor(Context.class);
+            } catch (NoSuchMethodException e) {
+                constructor = null;
+            }
+        }
+        if(constructor != null){
+            constructor.setAccessible(true);
+            return constructor.newInstance(context);
+        }
+        constructor = targetClass.getConstructor();
+        if(constructor == null)throw new IllegalStateException("a param is none constructor is be required");
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
